Every time a remote service is requested, the matching shared Retrofit builder gets a fresh Gson instance and another Gson converter appended to it. The builders never shrink, so their converter lists keep growing for the life of the app, and only the first converter is ever used. The four create methods also repeat the same setup almost line for line. The setup should happen once per endpoint, with one shared creation path. The public create methods must behave as today, and later adjustments to the shared HTTP client must still take effect.

Today each of the four public factory methods, createService, createServiceHappy, createServicePush and createServiceeExmnation, follows the same recipe. It builds a new Gson with the DateDeserializer registered, calls addConverterFactory on one of the four static Retrofit.Builder fields, sets the client from httpClient.build(), builds a Retrofit and creates the service interface. The builders are static and live as long as the class, so the converter step is not a one-time configuration. It is a side effect that piles up on every call.

The cause is that addConverterFactory appends to a list held by the builder instead of replacing anything. The data sources call createService for their own interfaces, and the update checker calls it again for its version interface, so mBuilder collects one extra GsonConverterFactory per call. When Retrofit looks for a converter it walks that list in order and takes the first one that accepts the type. Every factory after the first is dead weight. Behaviour stays correct only because all the Gson instances are configured identically. That is accidental, and the list also grows through a plain list append on a builder that several data sources may reach from different threads.

Take an example. After createService has been called for the login, news, service, user and happy-life interfaces and then for VersionAPI, mBuilder holds six converter factories. The Retrofit built on that sixth call has Retrofit's built-in converters followed by six Gson converters, of which only the first is consulted. Under the new lines the same six calls leave mBuilder holding exactly the single converter it received when the class initialised. Each Retrofit it builds gets the built-in converters plus that one Gson converter. The same holds for mPush, which the login, news and user data sources all hit.

I want the Gson configuration to exist once. A single static Gson field, registered with DateDeserializer exactly as today, feeds one static GsonConverterFactory. The existing Chinese comment about turning return values into Date belongs on that field now, because the per-method copy of it in createServiceeExmnation disappears with the repeated setup. The comment above the deserializer class itself stays.

The four builder fields keep their names and types, but each is now produced by a small private helper that takes the base URL. The helper sets baseUrl and attaches the shared converter factory. The converter is therefore added once, at class initialisation, and the four nearly identical builder initialisers collapse into one line each. Static initialisation runs in textual order, so the Gson and converter fields must be declared before the builder fields that call the helper. I place them right after httpClient. DateDeserializer is a separate nested class, so referencing it from that early initialiser is fine.

The second private helper takes a builder and a service class. It sets the client from httpClient.build(), builds the Retrofit and creates the service. Each public method shrinks to a single call of that helper with its own builder. The public names, including the odd spelling createServiceeExmnation, stay unchanged, so every data source and the update checker compile and receive the same kind of proxy against the same base URL as before.

I considered building each Retrofit once and keeping it in a field, so the public methods would only call create on it. That would freeze the OkHttpClient at first use. The test code reaches into the private httpClient field by reflection, probably to add interceptors or swap the builder before services are created. A cached Retrofit could then silently ignore those adjustments depending on call order. Keeping httpClient.build() inside the shared creation path preserves today's timing exactly, because each service still gets a client built from whatever httpClient holds at that moment. The field itself keeps its name, type and non-final modifier, so reflection on it still works.

I also considered dropping the four builder fields and building a fresh Retrofit.Builder on each call. That would also stop the accumulation. But the fields are part of the class's state that tests or debugging code might reasonably inspect, and keeping them costs nothing once they are configured at initialisation. Retrofit's build does not mutate the builder's converter list; it copies the list into the new Retrofit. Reusing a configured builder is therefore safe.

Edge cases remain. Retrofit.Builder.client still writes a field on the shared builder, so two threads creating services from the same builder at once could in principle swap clients. Both clients come from the same httpClient builder, so the result is equivalent, and this is no worse than before. The removed list append was the more fragile part. Date parsing is untouched. DateDeserializer still uses the same pattern, prints the raw string and returns null on a parse failure, so JSON payloads map to the same objects as before.

Nothing outside this class needs to change. The data sources and the update checker call the same four public methods with the same arguments. The imports of Gson, GsonBuilder and GsonConverterFactory are still needed by the new static fields, so the import block stays as it is.

A test should pin down the absence of growth. Call createService several times, then read mBuilder by reflection and check that converterFactories() holds exactly one element, and do the same for the other three builders. A second test should replace or alter httpClient by reflection after an earlier createService call, then create another service and check that the new Retrofit's client reflects the change. A third test should confirm that a date such as "2017-03-01 08:30:00" still deserialises through a created service's converter to the same Date as before.

@@ -26,54 +26,42 @@
 
         private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        private static Retrofit.Builder mBuilder =
-                new Retrofit.Builder()
-                        .baseUrl(API_BASE_URL);
+        // 返回值转为date类型
+        private static final Gson sGson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .create();
 
-    private static Retrofit.Builder mBuilderHappy =
-            new Retrofit.Builder()
-                    .baseUrl(API_BASE_HURL);
+        private static final GsonConverterFactory sConverterFactory =
+                GsonConverterFactory.create(sGson);
 
-    private static Retrofit.Builder mPush =
-            new Retrofit.Builder()
-                    .baseUrl(API_PUSH_URL);
-    private static Retrofit.Builder mExmnation =
-            new Retrofit.Builder()
-                    .baseUrl(API_EXAMNATION_URL);
+        private static Retrofit.Builder mBuilder = newBuilder(API_BASE_URL);
+
+    private static Retrofit.Builder mBuilderHappy = newBuilder(API_BASE_HURL);
+
+    private static Retrofit.Builder mPush = newBuilder(API_PUSH_URL);
+    private static Retrofit.Builder mExmnation = newBuilder(API_EXAMNATION_URL);
 
         public static <S> S createService(Class<S> serviceClass) {
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create();
-
-            mBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            Retrofit retrofit = mBuilder.client(httpClient.build()).build();
-            return retrofit.create(serviceClass);
+            return create(mBuilder, serviceClass);
         }
     public static <S> S createServiceHappy(Class<S> serviceClass) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .create();
-        mBuilderHappy.addConverterFactory(GsonConverterFactory.create(gson));
-        Retrofit retrofit = mBuilderHappy.client(httpClient.build()).build();
-        return retrofit.create(serviceClass);
+        return create(mBuilderHappy, serviceClass);
     }
     public static <S> S createServicePush(Class<S> serviceClass) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .create();
-        mPush.addConverterFactory(GsonConverterFactory.create(gson));
-        Retrofit retrofit = mPush.client(httpClient.build()).build();
-        return retrofit.create(serviceClass);
+        return create(mPush, serviceClass);
     }
     public static <S> S createServiceeExmnation(Class<S> serviceClass) {
-        // 返回值转为date类型
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .create();
-        mExmnation.addConverterFactory(GsonConverterFactory.create(gson));
-        Retrofit retrofit = mExmnation.client(httpClient.build()).build();
+        return create(mExmnation, serviceClass);
+    }
+
+    private static Retrofit.Builder newBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(sConverterFactory);
+    }
+
+    private static <S> S create(Retrofit.Builder builder, Class<S> serviceClass) {
+        Retrofit retrofit = builder.client(httpClient.build()).build();
         return retrofit.create(serviceClass);
     }
 
